A close button wired through AuthButtonClickHandler can only leave one screen: the popping kinds take a single entry off the back stack. When a screen ends a flow of several steps, the user has to back out of each earlier step by hand. Whoever creates the handler should optionally be able to give the name of the back stack entry that opened the flow, so that one tap closes the whole flow. If no entry has that name, the button should act as it does now. Asking for this with a kind that does not pop should fail at construction. Existing two-argument uses must behave as before.

The handler is a target, a number and a switch. Its header says that most kinds pop the top entry off the hosting activity's fragment back stack, and the default branch shows the pattern: cast the target, call requireActivity, take the support fragment manager, call popBackStack with no arguments. That overload removes exactly one entry. Nothing in the constructor lets a caller ask for more, because it accepts only target and kind.

One entry is right for a screen that stands alone. It is awkward for the last screen of a flow, since closing it lands the user on the previous step, which may already be finished with. I know that a handler of kind 17 is built around the action that shows a success dialog, and that is probably such a place: after success, the sensible destination is wherever the flow started. I have not checked how that screen is reached, so I treat it as a motive and do not touch the caller.

The fragment manager already has the concept I need. A transaction can be put on the back stack under a name, and popBackStack has an overload that takes a name and a flag. With POP_BACK_STACK_INCLUSIVE, it removes everything above the named entry and the named entry too. If the first step of a flow is added under a name, popping inclusively to it returns the user to the screen that was there before the flow began.

I prefer the inclusive form to stopping at the named entry. Without the flag the first step of the flow stays on screen, which is not closing the flow. A second option to choose between the two would be easy to offer, but this class is about closing, and one clear meaning is easier to use correctly. The documentation therefore calls the name that of the entry which opened the flow.

The other route the code suggests is new kind numbers, one per flow. I reject it because every number without its own case already falls into the default branch, so claiming a fresh number would alter what that number means today. It would also bake names into the switch that belong to the caller. An extra constructor argument is orthogonal to the kind and leaves the numbering alone.

The existing constructor keeps its signature and delegates with a null name, so callers that write the target followed by 1, 3, 17, 19 or 21 compile unchanged, including the ones that take a reference to invoke. With a null flowName the new condition at the top of invoke is false at once, and control goes to the same switch as before. The field order and argument order also stay, with the name simply coming third.

Not every kind can honour a name. The header lists kinds that finish an activity, use the activity's back handling, call a screen's own close method or talk to a view model. For these, popping a named entry would replace an unrelated action, and ignoring the name would hide a mistake. So the longer constructor throws IllegalArgumentException when a name comes with kind 4, 9, 13, 14 or 19. It fails where the wrong pair is written, not later when somebody taps the button.

A missing name needs care. The named popBackStack quietly does nothing if no entry matches, which would leave a dead close button whenever a screen is opened by a route that does not name its entry. I therefore look through the back stack first, comparing each entry's name with flowName. Only a match triggers the named pop. Otherwise invoke carries on into the switch and performs the ordinary action for the kind. Entries without a name return null from getName, and calling equals on flowName handles that safely.

Take kind 20 with a TransactionHistoryFragment as target, and a back stack of three entries named "list", "flow" and null from bottom to top. At present invoke reaches the default branch and pops the unnamed entry, leaving "list" and "flow". With the name "flow", the search checks the top entry, finds no match, then matches the one below. The inclusive pop leaves only "list", and invoke returns Unit.INSTANCE without entering the switch.

Now keep the same stack but pass "other". The search finds nothing, popFlow returns false, and the default branch pops the top entry, leaving "list" and "flow", the same as a handler created without a name. If the stack is empty, the loop body never runs and the plain popBackStack has nothing to remove, which is also the present outcome for that case.

Timing stays in line with the existing pops. I use popBackStack and not the immediate variant, so the work is queued on the main thread and code straight after invoke still sees the current fragment. One consequence is that the search sees only executed transactions: a flow entry that is committed but still pending is not found, and the handler falls back to a single pop. For a button on a screen the user is already looking at, that should be rare. A quick second tap before the queue runs enqueues another named pop, which finds no such entry unless the same name also sits lower in the stack.

Type checking becomes a little looser on the new path. The switch casts to the specific class for the kind, whereas popFlow needs only an attached Fragment, so any fragment gets through when the name is found. Repeating every specific cast there would duplicate the switch for little benefit. The comments on target and on the default branch currently promise a cast failure for mismatched pairs, so I qualify both. A target that is not a Fragment still throws ClassCastException when the callback runs, and a detached one still makes requireActivity throw IllegalStateException.

The search is limited to the activity's support fragment manager, the same one the default branch uses. A flow hosted in a child fragment manager would not be found by name and would get the ordinary action. Supporting that would mean choosing a different manager for ordinary closing as well, which is a separate question. Giving the actual flows their names is also work for the callers.

A test should pin down four things: a named entry in the middle of the stack is removed with everything above it while the entries below remain; an unknown name removes exactly one entry; a null name matches the two-argument form; and kinds 4, 9, 13, 14 and 19 are rejected with a name but accepted without one. It must execute pending transactions before inspecting the stack, because the pop is queued. Checking that the kind field keeps its value through both constructors is a cheap addition.

@@ -3,11 +3,16 @@
  * one close or back action chosen by kind. The kind picks both the type that target is cast to and
  * the action. Most kinds pop the top entry off the hosting activity's fragment back stack. Others
  * finish an activity, go through the activity's back handling, call a screen's own close method,
- * or ask a view model to show its pay view. Both fields are final and set once in the constructor,
- * so one instance always performs the same action, and whoever creates it must pair each kind with
- * a target of the matching type.
+ * or ask a view model to show its pay view. A handler of a popping kind can also be given the name
+ * of the back stack entry that opened a flow; it then closes that entry and everything above it in
+ * one go, or performs the usual action of its kind when no entry has that name. All fields are
+ * final and set once in the constructor, so one instance always follows the same rule, and whoever
+ * creates it must pair each kind with a target of the matching type.
  */
 package com.bank;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bank.creditdnepr.ui_new_design.auth.AuthFragment;
 import com.bank.creditdnepr.ui_new_design.main.navigationbuttons.main.carddetails.main.CardDetailsFragment;
@@ -38,21 +43,50 @@
 
     /**
      * Held as Object and cast in invoke to the type that kind requires, so a mismatched pair
-     * throws ClassCastException only when the callback runs, not at construction.
+     * throws ClassCastException only when the callback runs, not at construction. When a flow is
+     * closed by name, any attached Fragment is accepted, whatever the kind.
      */
     public final Object target;
 
     /**
+     * Name of the back stack entry that opened the flow to close, as given to addToBackStack, or
+     * null when only the action chosen by kind is wanted.
+     */
+    public final String flowName;
+
+    /**
      * Takes target first and kind second, the reverse of the field declarations, so positional
-     * callers must keep this order.
+     * callers must keep this order. No flow is named, so invoke runs just the action of kind.
      */
     public AuthButtonClickHandler(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a handler that closes a whole flow: the entry called flowName and every entry above
+     * it. A null flowName gives the same handler as the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if flowName is given for a kind that does not pop the back
+     *         stack, since its action has nothing to do with back stack entries
+     */
+    public AuthButtonClickHandler(Object target, int kind, String flowName) {
+        if (flowName != null && !popsBackStack(kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not pop the back stack, cannot close flow " + flowName);
+        }
         this.kind = kind;
         this.target = target;
+        this.flowName = flowName;
     }
 
     @Override
     public final Object invoke() {
+        // A named flow is closed as a whole. If its entry is not on the back stack, the handler
+        // carries on with the ordinary action, so the button never does nothing just because the
+        // screen was opened some other way.
+        if (flowName != null && popFlow()) {
+            return Unit.INSTANCE;
+        }
         // Each case casts target, runs exactly one action and returns at once, so no case falls
         // through into the next.
         switch (kind) {
@@ -193,8 +227,9 @@
                 supportFragment.requireActivity().getSupportFragmentManager().popBackStack();
                 return Unit.INSTANCE;
             }
-            // Reached for kind 6, 20 and any value outside 0 to 22; for all of these the target
-            // must be a TransactionHistoryFragment or the cast throws.
+            // Reached for kind 6, 20 and any value outside 0 to 22, unless a named flow was closed
+            // above; for all of these the target must be a TransactionHistoryFragment or the cast
+            // throws.
             default: {
                 TransactionHistoryFragment.Companion companion = TransactionHistoryFragment.Companion;
                 TransactionHistoryFragment transactionHistoryFragment = (TransactionHistoryFragment) target;
@@ -203,4 +238,40 @@
             }
         }
     }
+
+    /**
+     * Tells whether the action of the given kind pops the activity's back stack, which is what
+     * makes closing a flow by name meaningful for it.
+     */
+    private static boolean popsBackStack(int kind) {
+        switch (kind) {
+            case 4: // the screen's own close method
+            case 9: // shows the pay view
+            case 13: // finishes the hosting activity
+            case 14: // finishes the target activity
+            case 19: // the activity's back handling
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Pops the entry called flowName together with everything above it. Like the plain pops in
+     * invoke, the pop is only enqueued here.
+     *
+     * @return false, with nothing enqueued, if no entry on the back stack has that name
+     */
+    private boolean popFlow() {
+        FragmentManager fragmentManager =
+                ((Fragment) target).requireActivity().getSupportFragmentManager();
+        // popBackStack ignores an unknown name silently, so look for the entry first.
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (flowName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                fragmentManager.popBackStack(flowName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return true;
+            }
+        }
+        return false;
+    }
 }
